The image grid adapter builds a replacement file model by hand in six places: it copies the path and file name, sets the checked flag and puts the model back into the list. `selectAllImages` and `deleteFiles` also repeat the same loop that counts checked items, and taps and checkbox changes use if/else branches only to flip or copy a boolean. This makes the selection logic long and easy to get out of step when one copy changes. Clean this up. Selection, counting, logging, dialog text and deletion must behave exactly as they do now.

The adapter keeps each row's checked state in its `fileModels` list. Every method that changes selection, except `resetAdapter`, does this in the same long-hand way. It creates a new `wp_FileModel`, copies `getImageFilePath` and `getImageFileName` from the model at that index, sets the checked flag, and calls `fileModels.set` with the new model. This block appears in the checked-change listener inside `onBindViewHolder`, in `setAsAllSelected`, in `setVisible`, twice in `selectAllImages` and once in `hideAllCheckbox`. The copies differ only in the boolean they store, and in `setAsAllSelected` the two setters run in the opposite order.

The listener carries the repetition furthest. It builds `changedFileModel` before the branch, then branches on `isChecked`. Each branch sets the flag to the literal that `isChecked` already holds, stores the model and logs a different message. The only real difference between the branches is the log tag. The tap handler in selection mode has the same problem on a smaller scale: it asks `holder.checkBox.isChecked()` and then calls `setChecked(false)` or `setChecked(true)`, which is a negation written as a branch.

Counting has the same issue. `selectAllImages` and `deleteFiles` each start with the same loop that adds one to a local `selectedCount` for every model whose `getImageChecked()` is true. `selectAllImages` then keeps two nearly identical loops, one storing false and one storing true, and picks between them by comparing the count with `fileModels.size()`.

I want one small private method that replaces the model at a position with a fresh copy holding a given checked flag, and another that returns the number of checked models. Each former copy then becomes a single call. The listener can pass `isChecked` straight through. The two loops in `selectAllImages` become one loop over a boolean, `checkAll`, which is true when the count is not equal to the size.

I keep the replace-with-a-new-object semantics on purpose. The code could simply call `setImageChecked` on the existing model, and `resetAdapter` already edits `isImageChecked` in place. But the field comment on `fileModels` says most selection methods replace the models while `resetAdapter` edits them in place. The list is shared by reference with the fragments, so anything holding an old model object would see a different result if I switched to in-place edits. That is a behaviour change, not a cleanup, so the helper still builds a new `wp_FileModel` and `resetAdapter` stays as it is. The doc comments on `setAsAllSelected`, `setVisible` and `hideAllCheckbox` talk about replacement models that keep path and file name, and they stay true.

The helper reads the current model once, copies its path and file name into the new model, sets the flag and stores it. In `setAsAllSelected` the setter order changes: the file name was set before the path, and now the path comes first. These are plain setters on a fresh object, so the order probably has no effect on the result.

For the log lines, I keep both tags exactly. The listener logs `isChecked ? "checkbox change listener if" : "checkbox change listener else"` with the message "called", after the list update, just as each branch does now. Anyone filtering the log sees the same output.

For counting, I keep the local variable named `selectedCount` in both `selectAllImages` and `deleteFiles` and assign it from the new counting method. The comment on the `selectedCount` field says those two methods count into local variables of that name, and it stays accurate. The dialog text in `deleteFiles` still reads "Are you sure to delete " + selectedCount + " Images ?", with the same value.

Here is a worked example for `selectAllImages` with five models, three of them checked. Today the counting loop gives 3, the comparison `3 == 5` is false, and the else loop replaces all five with checked copies. With the new code, the count is 3, `checkAll` is `3 != 5`, which is true, and the single loop stores true at all five indices. With all five checked, today's code takes the first branch and stores false everywhere. The new code computes `checkAll` as false and does the same. For an empty list, today's code matches `0 == 0` and runs an uncheck loop that does nothing. The new loop also does nothing, and `notifyDataSetChanged` still runs afterwards in both versions.

For the listener, take a row at position 2 whose checkbox becomes checked. Today a copy of model 2 is built, `isChecked` is true, the flag is set to true, the copy goes into index 2, and "checkbox change listener if" is logged. With the new code, the helper builds the same copy with the flag true at index 2, and the conditional picks the same tag. An uncheck gives a false flag and the "else" tag in both versions.

The tap toggle becomes `holder.checkBox.setChecked(!holder.checkBox.isChecked())`. That uses only the two methods the handler already calls on `wp_SmoothCheckBox`. It fires the same checked-change listener with the same new state, so the list is still updated through the listener.

`setVisible` keeps its structure. It still sets `checkboxVisibility` first, then marks the pressed position checked through the helper, then calls `notifyDataSetChanged`. The long-press handler relies on this ordering, since it documents that the item is already checked when `longClickListener` hears of it, and that ordering stays. `hideAllCheckbox` still hides the checkboxes and then unchecks every row through the helper before rebinding.

There are a few edge cases. The helper calls `fileModels.get(position)` just as the old blocks did, so an out-of-range position fails the same way. A null list fails the same way in the counting method as in the old loops. The count still unboxes `getImageChecked()` in the same condition, so a null flag behaves as before. `ConfirmDeleteListener` reads the checked flags directly and needs no change. The two helpers sit after `hideAllCheckbox`, and no public name changes, so the fragments that call `hideAllCheckbox`, `selectAllImages`, `deleteFiles` and `setOnItemLongClickListener` compile unchanged.

A test should check several things. After `selectAllImages` on a partly checked list, every index holds a new object that is checked and keeps its path and name. A second call unchecks all of them. `setVisible` checks only the given position, leaves the others untouched and sets visibility for all rows. `hideAllCheckbox` replaces every model with an unchecked copy. `resetAdapter` still changes the original objects rather than replacing them. The count shown in the `deleteFiles` dialog should equal the number of checked models, including zero.

@@ -156,23 +156,8 @@
                     @Override
                     public void onCheckedChanged(wp_SmoothCheckBox checkBox, boolean isChecked) {
 
-                        wp_FileModel changedFileModel = new wp_FileModel();
-                        changedFileModel.setImageFilePath(fileModels.get(position).getImageFilePath());
-                        changedFileModel.setImageFileName(fileModels.get(position).getImageFileName());
-
-
-                        if (isChecked) {
-
-                            changedFileModel.setImageChecked(true);
-                            fileModels.set(position, changedFileModel);
-                            Log.e("checkbox change listener if", "called");
-
-                        } else {
-
-                            changedFileModel.setImageChecked(false);
-                            fileModels.set(position, changedFileModel);
-                            Log.e("checkbox change listener else", "called");
-                        }
+                        replaceWithCheckedState(position, isChecked);
+                        Log.e(isChecked ? "checkbox change listener if" : "checkbox change listener else", "called");
 
                     }
                 });
@@ -189,13 +174,7 @@
                     // attached during bind then stores the new state in the list.
                     if (checkboxVisibility == View.VISIBLE) {
 
-                        if (holder.checkBox.isChecked()) {
-
-                            holder.checkBox.setChecked(false);
-                        } else {
-
-                            holder.checkBox.setChecked(true);
-                        }
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     } else {
                         // activity call
                         if (!showFullScreenAd()) {
@@ -317,11 +296,7 @@
         // Example: with four images this builds four new models, all checked. Neither allSelected
         // nor selectedCount is updated here.
         for (int i = 0; i < fileModels.size(); i++) {
-            wp_FileModel model = new wp_FileModel();
-            model.setImageFileName(fileModels.get(i).getImageFileName());
-            model.setImageFilePath(fileModels.get(i).getImageFilePath());
-            model.setImageChecked(true);
-            fileModels.set(i, model);
+            replaceWithCheckedState(i, true);
         }
         notifyDataSetChanged();
     }
@@ -336,11 +311,7 @@
         // notifyDataSetChanged rebinds them so that their checked-change listeners get attached.
         this.checkboxVisibility = visibility;
 
-        wp_FileModel model = new wp_FileModel();
-        model.setImageFilePath(fileModels.get(position).getImageFilePath());
-        model.setImageFileName(fileModels.get(position).getImageFileName());
-        model.setImageChecked(true);
-        fileModels.set(position, model);
+        replaceWithCheckedState(position, true);
         notifyDataSetChanged();
     }
 
@@ -349,32 +320,12 @@
         // Example: with 3 of 5 checked the counts differ, so all five become checked; with 5 of 5
         // checked, all become unchecked. An empty list matches 0 == 0 and takes the uncheck
         // branch, which then does nothing.
-        int selectedCount = 0;
+        int selectedCount = countCheckedItems();
+
+        // all checked: uncheck everything, otherwise check everything
+        boolean checkAll = selectedCount != fileModels.size();
         for (int i = 0; i < fileModels.size(); i++) {
-            if (fileModels.get(i).getImageChecked()) {
-                selectedCount++;
-            }
-        }
-
-        // all checked: uncheck everything, otherwise check everything
-        if (selectedCount == fileModels.size()) {
-
-            for (int i = 0; i < fileModels.size(); i++) {
-                wp_FileModel model = new wp_FileModel();
-                model.setImageFilePath(fileModels.get(i).getImageFilePath());
-                model.setImageFileName(fileModels.get(i).getImageFileName());
-                model.setImageChecked(false);
-                fileModels.set(i, model);
-            }
-        } else {
-
-            for (int i = 0; i < fileModels.size(); i++) {
-                wp_FileModel model = new wp_FileModel();
-                model.setImageFilePath(fileModels.get(i).getImageFilePath());
-                model.setImageFileName(fileModels.get(i).getImageFileName());
-                model.setImageChecked(true);
-                fileModels.set(i, model);
-            }
+            replaceWithCheckedState(i, checkAll);
         }
 
         notifyDataSetChanged();
@@ -383,12 +334,7 @@
     public void deleteFiles() {
         // The count only feeds the dialog text, and the dialog appears even when it is 0; deletion
         // waits for the Ok button.
-        int selectedCount = 0;
-        for (int i = 0; i < fileModels.size(); i++) {
-            if (fileModels.get(i).getImageChecked()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countCheckedItems();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -412,15 +358,36 @@
         checkboxVisibility = View.GONE;
 
         for (int i = 0; i < fileModels.size(); i++) {
-
-            wp_FileModel model = new wp_FileModel();
-            model.setImageFilePath(fileModels.get(i).getImageFilePath());
-            model.setImageFileName(fileModels.get(i).getImageFileName());
-            model.setImageChecked(false);
-            fileModels.set(i, model);
-        }
-
-        notifyDataSetChanged();
+            replaceWithCheckedState(i, false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model at position with a new one that keeps its path and file name and holds
+     * the given checked flag. It does not notify the adapter.
+     */
+    private void replaceWithCheckedState(int position, boolean checked) {
+        wp_FileModel current = fileModels.get(position);
+        wp_FileModel model = new wp_FileModel();
+        model.setImageFilePath(current.getImageFilePath());
+        model.setImageFileName(current.getImageFileName());
+        model.setImageChecked(checked);
+        fileModels.set(position, model);
+    }
+
+    /**
+     * Returns how many models in the list are currently checked.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (wp_FileModel model : fileModels) {
+            if (model.getImageChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
